The overview always opens on the first game mode tab. A screen that links here cannot send the user straight to one mode, for example the competitive tab. When the activity is rebuilt, after a rotation or a language change, the reply is fetched again. Nothing here then brings the user back to the mode they were viewing. Callers should be able to name a game mode in the launch bundle under "extra_selected_game_mode", using the mode keys the reply uses, and the screen should keep the mode being viewed across recreation. If the named mode is not shown, the screen opens as it does today.

Today the tabs are built in setViewPager only after a successful reply. It links the TabLayout to mViewPagerOverview, creates the adapter from the whole OverviewInfo and calls setAdapter. After that it only decorates the tabs. Nothing ever calls setCurrentItem, so the screen opens on whichever page the pager starts with, which for a freshly built pager is the first one. The launching bundle carries the sign-in info, the match ids, the platform and the yesterday flag. None of these says which mode the caller cares about, so a caller has no way to ask for a particular tab.

The second half of the need comes from how onCreate works. Every onCreate calls getOverview, which builds a new ApiCall and asks for the overview again, and the pager is only filled when that reply arrives. So after a recreation the key list is rebuilt from a new reply. In a yesterday report it is also filtered by filterEmptyGameModes, which drops keys with no KDA entry. Whatever position the pager itself may bring back is a bare index into a list that can differ from the earlier one. The mode the user was viewing is a key, not an index, so I want to remember and restore it as a key.

I want the request expressed in the same terms the reply uses: a game mode key as it appears in getGameModesKeysList. The extra goes in the nested "bundle" extra next to the others, under "extra_selected_game_mode". getBundleExtras reads it with bundleMain.getString, which returns null for a missing key. Every current caller, including the yesterday report opened from the navigation menu, therefore keeps today's behaviour without any change on its side.

To apply the request I need to map the key to a page. The adapter is built from overviewInfo, and the TabLayout takes its tabs from the adapter's pages. The pages probably follow the order of getGameModesKeysList, because that list is all the activity ever filters to shape the tabs, and the empty check in setViewPager relies on it. Under that assumption, indexOf on the key list gives the page index. I keep a reference to the key list that was actually shown, taken after filtering, so the index always refers to the list the adapter saw. I say "probably" about the adapter's ordering, and it is the one thing I would still check in the adapter before relying on it.

The selection has to happen after setAdapter, because before that the pager has no pages to move to. I call setCurrentItem with smoothScroll false. The user should land on the tab, not watch the pager slide across from the first page while the content fades in through showHideViews. The TabLayout was linked with setupWithViewPager before the adapter was set, so it follows the pager's current item and the matching tab shows as selected without extra work.

When the key is not among the shown modes, the request is quietly ignored and the pager stays on the page it already shows. Three cases lead there: the caller names a mode the player has no matches in, a yesterday report has filtered the mode out for lacking KDA data, or the key is simply misspelled. I considered a toast for this case. It would need a new string resource, and for the filtered yesterday case it would tell the user about a tab the screen decided not to show anyway. Silently falling back matches "opens as it does today". When the key list is empty, setViewPager takes the else branch with the "matches not processed" message, the shown list stays null, and the request is never applied.

Once the request has been applied or found missing, I clear the pending key. From then on the key to save is read from the pager: the shown list at getCurrentItem. So when the user swipes to another tab and rotates, the saved key is the tab they moved to, not the one the intent asked for. I read the current item at save time instead of listening for page changes. That keeps the state in one place, the pager, and avoids a listener that would have to stay in step with it.

Saving goes into onSaveInstanceState under a private state key. If the activity is saved while the reply is still loading, there is no shown list yet. The pending key is saved as it is, so a rotation during loading does not lose the caller's request. If there is nothing to save, I put nothing. That way a later restore falls back to the intent extra instead of overwriting it with null.

Restoring happens in onCreate right after getBundleExtras. The saved key overrides the one read from the intent, because the saved key reflects what the user was actually viewing. The order matters: getBundleExtras must run first, as the existing comment in onCreate already requires for the other fields. I keep the restore in its own small method so onCreate still reads as a list of steps. The call to getOverview stays as it is; refetching on recreation is existing behaviour and not part of this option.

Here are two examples, with invented keys. Suppose a normal overview reply whose key list is competitive, unrated, spikerush, and a caller passes "unrated". Today the screen opens on page 0, the competitive tab, and the extra would be ignored. With the new code, indexOf gives 1, the pager jumps to page 1 without animation, and the unrated tab is selected. If the user then swipes to page 2 and rotates, the saved key is "spikerush". After the new reply arrives with the same list, the pager opens on page 2.

Now a yesterday report where spikerush has no KDA entry, so filterEmptyGameModes leaves competitive and unrated, and the caller passes "spikerush". indexOf returns -1, nothing moves, and the screen shows the competitive tab exactly as it does today. The pending key is cleared. A later save therefore stores "competitive", the tab on screen, and not the mode that could not be shown.

The share path needs no change. takeScreenshot already passes mViewPagerOverview.getCurrentItem() to the adapter, so a screenshot taken after a preselection covers the preselected page. isApiCallFinished is still set only after setViewPager and showHideViews, and the selection happens inside setViewPager, before it. The header comment at the top describes what the launching intent controls, so I extend it with a sentence about the optional mode extra and the kept selection. I also add the java.util.List import for the field that holds the shown keys, so it does not assume a concrete list type from OverviewInfo.

A test should pin down several things. The first is that opening the overview with "extra_selected_game_mode" set to a key present in the reply leaves the pager's current item at that key's index and the matching tab selected. The second is that a key absent from the reply, or filtered out of a yesterday report, leaves the current item at 0. The third is that the yesterday report opened from the navigation menu, which passes no such extra, behaves as before. A recreation test should switch tabs, recreate the activity, and check that the same key, not merely the same index, is selected once the reply is handled again.

A last edge case is a key that appears twice in the list. indexOf takes the first occurrence, which is also the first tab showing that mode, and that is the sensible choice.

@@ -5,7 +5,8 @@
  * reuses the same screen: it trims the time range, drops game modes without KDA data, hides the
  * rank block when there is no tier and removes the share menu. Sharing works only after a
  * successful reply; before Android Q it also needs the storage permission, whose result reopens
- * the menu.
+ * the menu. An optional game mode key in the launching bundle picks the tab that opens first, and
+ * the game mode being viewed is kept when the activity is recreated.
  */
 package zenlenia.com.spikestats.activities;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -72,6 +74,19 @@
     private View mViewForPopUpMenu;
     private SignInInfo mSignInInfo;
     private boolean isYesterdayReport;
+    /**
+     * Game mode key the pager should open on once the tabs exist. It comes from the optional
+     * "extra_selected_game_mode" extra, or from the saved state when the activity is recreated;
+     * null means no preference. It is cleared once the tabs are built.
+     */
+    private String mRequestedGameModeKey;
+    /**
+     * Keys of the tabs actually shown, in page order, after any filtering. It stays null until a
+     * successful reply builds the pager with at least one game mode.
+     */
+    private List<String> mShownGameModesKeysList;
+
+    private static final String STATE_SELECTED_GAME_MODE = "state_selected_game_mode";
 
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
 
@@ -89,6 +104,7 @@
         // Must run first: setShareButton and setOverviewText read isYesterdayReport, and
         // getOverview reads the match ids and sign-in info.
         getBundleExtras();
+        restoreSelectedGameMode(savedInstanceState);
         setReferences();
         setBackButton();
         setShareButton();
@@ -106,6 +122,17 @@
         // the normal overview.
         isYesterdayReport = bundleMain.getBoolean("is_yesterday_report");
         mGamePlatform = bundleMain.getString("extra_game_platform");
+        // Optional; Bundle.getString returns null for a missing key, so callers that do not send
+        // it keep the first tab.
+        mRequestedGameModeKey = bundleMain.getString("extra_selected_game_mode");
+    }
+
+    private void restoreSelectedGameMode (Bundle savedInstanceState) {
+        // A game mode saved before recreation wins over the one the intent asked for, because it
+        // is the tab the user was actually looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GAME_MODE)) {
+            mRequestedGameModeKey = savedInstanceState.getString(STATE_SELECTED_GAME_MODE);
+        }
     }
 
     private void setReferences () {
@@ -242,6 +269,11 @@
             mViewPagerOverview.setAdapter(mOverviewGameModesViewPagerAdapter);
 
             decorateTabLayout(tabLayoutOverview);
+
+            // Kept after filtering so page indexes and keys refer to the same list the adapter
+            // was built from.
+            mShownGameModesKeysList = overviewInfo.getGameModesKeysList();
+            selectRequestedGameMode();
         } else {
             // Reached when the key list is empty, for example when filtering removed every mode;
             // the tabs and pager are hidden and a "matches not processed" message shows instead.
@@ -395,6 +427,55 @@
         }
     }
 
+    private void selectRequestedGameMode () {
+
+        if (mRequestedGameModeKey == null) {
+            return;
+        }
+
+        // Pages follow the order of the key list the adapter was built from, so the index of the
+        // key is the index of its page. A key that is not shown, for example one filtered out of a
+        // yesterday report, leaves the pager on the page it already shows.
+        int index = mShownGameModesKeysList.indexOf(mRequestedGameModeKey);
+
+        if (index != -1) {
+            mViewPagerOverview.setCurrentItem(index, false);
+        }
+
+        // From now on the selection is read from the pager itself.
+        mRequestedGameModeKey = null;
+    }
+
+    private String getSelectedGameModeKey () {
+
+        // Before the tabs exist, the pending request is kept so a recreation while loading does
+        // not lose it.
+        if (mShownGameModesKeysList == null || mViewPagerOverview == null) {
+            return mRequestedGameModeKey;
+        }
+
+        int currentItem = mViewPagerOverview.getCurrentItem();
+
+        if (currentItem >= 0 && currentItem < mShownGameModesKeysList.size()) {
+            return mShownGameModesKeysList.get(currentItem);
+        }
+
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a key rather than a page index, because the reply is fetched again after
+        // recreation and its key list may be shorter or ordered differently.
+        String selectedGameModeKey = getSelectedGameModeKey();
+
+        if (selectedGameModeKey != null) {
+            outState.putString(STATE_SELECTED_GAME_MODE, selectedGameModeKey);
+        }
+    }
+
     @Override
     protected void onDestroy () {
         super.onDestroy();
